The double picker dialog closes itself whenever the system recreates it, for example after a screen rotation or when the process is restored. A user who has already moved the wheels loses the choice, and no result is delivered. The dialog should come back after recreation with the same title, values, hints and match rule, and with the wheels where the user left them. It should keep reporting the result when the hosting activity or parent fragment can receive it. It should still close, as today, when there is nobody to receive the result.

Today every piece of configuration lives only in instance fields: `title`, `values1`, `values2`, the two hint texts, `select0`, `select1`, `isNeedMatch` and `pickerDialogInterface`. `newInstance` creates an empty arguments bundle and never fills it, and nothing writes to the saved state. When the system tears the fragment down and builds a fresh instance, those fields are back at their defaults. `onCreate` admits this in its comment and, whenever `savedInstanceState` is non-null, calls `setShowsDialog(false)` and `dismissAllowingStateLoss()`. That avoids the `NullPointerException` that `Arrays.asList(values1)` would throw in `onCreateDialog` with a null `values1`. It also throws the user's work away.

A concrete case: the left column holds 24 hour labels and so does the right one. The user has spun the left wheel to 8 and the right wheel to 18, and then rotates the phone. Under the present lines the recreated fragment sees a saved state, dismisses itself, and nothing reaches `onPickerSelected`. The user has to open the picker again and redo the choice. The dialog is also non-cancelable (`setCancelable(false)` in `onStart`), so the user clearly expects it to stay until OK or cancel is pressed. A rotation silently standing in for cancel goes against that.

Most of the state is plain data that a `Bundle` can hold directly. The title and hints are strings, the two value arrays are `String[]`, the selections are ints, and the match flag is a boolean. I want `onSaveInstanceState` to write all of them, and `onCreate` to read them back when a saved state is present. `putStringArray` and `putString` accept null, and `getStringArray` and `getString` return null for a missing key. A one-column dialog therefore saves a null `values2` and gets a null `values2` back, so the right frame stays hidden exactly as before. Null hints are turned into "" by `onCreateDialog` before the state is saved, except a right hint in a dialog without `values2`, and they round-trip as "".

The selections are the most useful part to keep. The wheel listeners keep `select0` and `select1` equal to what the wheels show, including the snapped positions when matching is on. Saving those two fields is therefore the same as saving the wheel positions. On restore, `onCreateDialog` already passes `select0` and `select1` to `setSelectedItemPosition`, so the wheels reopen at 8 and 18 in the example. I need no new code path there.

The listener is the part that cannot be saved. An anonymous `PickerDialogInterface` cannot go into a bundle, and the program does pass an anonymous one in at least one place, a settings activity. The usual fragment convention is to look for the receiver on the host. If the parent fragment implements `PickerDialogInterface`, use it; otherwise, if the activity does, use that. `getParentFragment()` and `getActivity()` are both available by `onCreate`, because the fragment is attached at that point. An `instanceof` check followed by a cast needs no new import.

If no receiver is found, showing the dialog again would be worse than the current behaviour. The user would choose, press OK, and `onClick` would skip the callback because `pickerDialogInterface` is null. So a recreated dialog is still dismissed the old way when either `values1` or the listener is missing. That keeps the anonymous-listener caller behaving exactly as it does now: closed after recreation, no callback. It also covers a saved state that carries no values at all, such as one written before this change existed. There `values1` comes back null and the dialog closes instead of crashing in `Arrays.asList`.

I considered storing the configuration in the arguments bundle instead, filled by each setter. `newInstance` already creates that bundle, which hints at the idea. Arguments survive recreation just as well. But every setter would then write twice, and the arguments would hold the starting indices rather than the positions the user reached. The fields would still be needed for the live selections anyway. Saving in `onSaveInstanceState` captures the current state in one place at the moment it matters, and leaves every setter, and every line that calls those setters, unchanged.

I also considered retaining the instance, but `setRetainInstance` is deprecated on androidx fragments. It would also not survive process death, which is one of the cases the comment in `onCreate` has in mind.

The bundle keys get a private constant each, prefixed so they cannot collide with keys the `DialogFragment` base class writes into the same bundle. The base class saves its own dialog state and its `mShowsDialog` flag, so my keys sit beside those. I call `super.onSaveInstanceState` first and `super.onCreate` before reading, so the base class restores its own state before mine. Calling `setShowsDialog(false)` afterwards in the dismiss branch still overrides what the base class restored, as it does now.

In `onCreate`, the listener lookup happens only when `pickerDialogInterface` is still null. The fields of a recreated instance start fresh, so in practice the lookup always runs after recreation. The guard simply keeps an explicitly set listener from being replaced if a host sets one early on the recreated instance. The lookup order, parent fragment first and then activity, matches how a nested picker would most likely want its result delivered.

Several comments become false and need mending. The class header says the setters must be called before the dialog is shown, and that stays true for the first showing. It needs a sentence saying that a recreated dialog restores the same configuration and current positions, takes its listener from the host, and closes otherwise. The comment in `onCreate` has to describe the new rule rather than the unconditional dismissal. The javadoc on `setSelected1`/`setSelected2` should say that a restored dialog starts from the last selected positions rather than the starting indices. `setPickerDialogInterface` deserves a note that a listener passed this way is lost on recreation unless the host implements the interface. The comment about `select1` being 0 unless `setSelected2` changed it stays accurate for a one-column dialog, because no right wheel listener ever fires there and the restored value is whatever was saved.

Edge cases: a restored `select0` may exceed the array length only if it already did before recreation, since the wheels only report positions within their data. Restoration introduces no new out-of-range index. With matching on, the restored pair obeys the listeners' rule only as far as the pair before recreation did, because it is exactly the pair held before recreation. The one-column dialog with matching on saves `select1` as 0 unless `setSelected2` changed it and gets the same value back, the same as before.

A second example: a single-column dialog whose host activity implements the interface. The user sets the left wheel to 3 and the app is killed in the background. On return, under the present lines the dialog is gone. Under the new lines `values1` is restored, `values2` is null, the right frame is hidden, the wheel opens at 3, and OK calls `onPickerSelected(3, 0)` on the activity.

A test should pin down several things. It should rotate a dialog hosted by an implementing activity and check that the title, hints, both arrays, `isNeedMatch` and both selections survive, and that OK delivers the pre-rotation indices. It should do the same with an implementing parent fragment and check that the fragment, not the activity, receives the result. With an anonymous listener and a non-implementing host, it should check that the dialog is still dismissed after recreation and that no callback happens. Finally, it should feed a saved state that lacks the picker keys and check that the dialog closes without an exception.

@@ -5,6 +5,10 @@
  * listener keeps select0 or select1 current, and with matching on the listeners keep the left
  * index below the right one. OK passes both indices to the listener and closes the dialog, while
  * cancel only closes it.
+ * When the system recreates the dialog, the title, values, hints, match flag and the positions
+ * last selected are restored from the saved state. The listener is then taken from the parent
+ * fragment or the activity if either implements PickerDialogInterface; otherwise the recreated
+ * dialog is closed without being shown.
  */
 package com.selvilio.basemodule.dialog;
 
@@ -34,6 +38,15 @@
 public class PickerDoubleDialog extends DialogFragment {
     public static final String TAG = PickerDoubleDialog.class.getSimpleName();
 
+    private static final String KEY_TITLE = "picker_title";
+    private static final String KEY_VALUES1 = "picker_values1";
+    private static final String KEY_VALUES2 = "picker_values2";
+    private static final String KEY_LEFT_HINT = "picker_left_hint";
+    private static final String KEY_RIGHT_HINT = "picker_right_hint";
+    private static final String KEY_SELECT0 = "picker_select0";
+    private static final String KEY_SELECT1 = "picker_select1";
+    private static final String KEY_NEED_MATCH = "picker_need_match";
+
     private TextView tvTitle;
     private String title;
 
@@ -64,12 +77,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The values and the listener live only in fields, so a dialog that the system recreates
-        // has neither: it is closed rather than shown.
+        // The values live in fields, so they are written to the saved state and read back when
+        // the system recreates the dialog. The listener cannot be saved: a recreated dialog looks
+        // for it on the parent fragment or the activity, and is closed rather than shown when
+        // neither implements PickerDialogInterface or no values were saved.
         if (savedInstanceState != null) {
-            setShowsDialog(false);
-            dismissAllowingStateLoss();
-        }
+            restoreState(savedInstanceState);
+            if (pickerDialogInterface == null) {
+                pickerDialogInterface = findHostInterface();
+            }
+            if (values1 == null || pickerDialogInterface == null) {
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // select0 and select1 follow the wheels, so a recreated dialog reopens at the positions
+        // the user reached rather than at the starting indices.
+        outState.putString(KEY_TITLE, title);
+        outState.putStringArray(KEY_VALUES1, values1);
+        outState.putStringArray(KEY_VALUES2, values2);
+        outState.putString(KEY_LEFT_HINT, leftHintText);
+        outState.putString(KEY_RIGHT_HINT, rightHintText);
+        outState.putInt(KEY_SELECT0, select0);
+        outState.putInt(KEY_SELECT1, select1);
+        outState.putBoolean(KEY_NEED_MATCH, isNeedMatch);
     }
 
     @Override
@@ -203,6 +239,10 @@
         }
     }
 
+    /**
+     * A listener set here is lost when the system recreates the dialog; the recreated dialog only
+     * stays open if the parent fragment or the activity implements PickerDialogInterface.
+     */
     public void setPickerDialogInterface(PickerDialogInterface pickerDialogInterface) {
         this.pickerDialogInterface = pickerDialogInterface;
     }
@@ -230,7 +270,8 @@
 
     /**
      * Starting indices for the wheels; with matching on, keep select0 below select1, since the
-     * listeners only check positions the user selects.
+     * listeners only check positions the user selects. A recreated dialog starts from the
+     * positions last selected instead of these.
      */
     public void setSelected1(int select) {
         this.select0 = select;
@@ -243,4 +284,34 @@
     public void setNeedMatch(boolean needMatch) {
         isNeedMatch = needMatch;
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys give the field's default, so a
+     * saved state without values leaves values1 null.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        title = state.getString(KEY_TITLE);
+        values1 = state.getStringArray(KEY_VALUES1);
+        values2 = state.getStringArray(KEY_VALUES2);
+        leftHintText = state.getString(KEY_LEFT_HINT);
+        rightHintText = state.getString(KEY_RIGHT_HINT);
+        select0 = state.getInt(KEY_SELECT0, 0);
+        select1 = state.getInt(KEY_SELECT1, 0);
+        isNeedMatch = state.getBoolean(KEY_NEED_MATCH, false);
+    }
+
+    /**
+     * The receiver for a recreated dialog: the parent fragment first, then the activity, or null
+     * when neither implements PickerDialogInterface.
+     */
+    @Nullable
+    private PickerDialogInterface findHostInterface() {
+        if (getParentFragment() instanceof PickerDialogInterface) {
+            return (PickerDialogInterface) getParentFragment();
+        }
+        if (getActivity() instanceof PickerDialogInterface) {
+            return (PickerDialogInterface) getActivity();
+        }
+        return null;
+    }
 }
